The single callback method in this class crams two text renderers and a typeface resolver into one switch, with every argument cast inline. The branch 1 label choice is buried inside a composition call, so its wording can only be checked by composing, with a real scope and composer. The text branches should read and be tested on their own, and the wording of the search-button label should be readable without composing. Nothing that callers see may change: the same text, colors, flags and exceptions for every branch, and the typeface branch stays exactly as it is.

Today the callback method opens a switch on branch, and each case casts the four Object arguments in place. Case 0 takes an AppColors owner, an AnimatedContentScope, a String and an Integer. It checks the scope and text with getClass and hands the text to e0.z3_2.b in colors.muted with the flags changed >> 3 & 14. Case 1 takes the same owner and scope plus a Boolean and an Integer. It picks one of two fixed escaped strings with an if/else on the unboxed boolean and draws it in colors.onAccent with flags 0. Every other branch resolves a Typeface through the owner paragraph's resolver. These are three unrelated jobs, and the two text cases are long enough to bury the switch that routes between them.

The awkward part is branch 1. The choice between its two strings sits in a local variable right before the draw call. No code path gives the wording without also needing a scope and a composer, so a test that only wants to pin "true picks the first string, false picks the second" has to compose. The search button in the music screen builds this callback with branch 1, so that wording is what a user actually sees on the button.

I want the label choice to become a small public static method that takes the boolean and returns one of the two escaped strings, copied character for character. I place it right after the constructor. The two text cases become private methods, one per branch, holding the same casts, checks and call as before. Each case in the switch then shrinks to a single return that hands the four arguments to its method. The default branch stays where it is, untouched. Its instanceof test, its wrapping into c1.b_2 and its write to paragraph.j are subtle, and moving them gains nothing for this purpose.

I considered one shared text helper that takes the string, the color and the flags, since both text branches end in nearly the same e0.z3_2.b call. But that needs the color field's type written out in a signature. The lines here only show colors.muted and colors.onAccent passed straight through, probably as a long, and guessing wrong would break the build. Per-branch methods keep each call exactly as it is today, so the draw arguments cannot drift. I also considered named constants for the branch numbers. The constructor still takes a bare int and callers pass 1 directly, so constants would add names without making any call site clearer.

Ordering matters because the casts are the only validation. In the branch 1 method the casts stay in their present order: owner, scope, the boolean unboxing, composer, the Integer cast of the fourth argument, then scope.getClass. So a null second argument still throws NullPointerException on unboxing before any label is chosen, and a wrong-typed fourth argument still throws ClassCastException. The Integer local stays, even though it is unused, so that check survives. The comment saying branch 1 passes 0 instead of shifted flags moves along with the call and stays true. In the branch 0 method, text.getClass still runs before the draw, so a null string still throws.

Two examples. With branch 0, the text "abc" and changed 48, the old lines call e0.z3_2.b with "abc", colors.muted and flags 48 >> 3 & 14, which is 6. The new method makes the same call with 6 and returns kotlin.Unit.INSTANCE as before. With branch 1, a true second argument and changed 48, the old lines draw "\u6b63\u5728\u641c\u7d22" in colors.onAccent with flags 0. The new method asks the static lookup for true, gets that same string, and draws it with flags 0. For false, both the old and new paths yield "\u641c\u7d22\u771f\u5b9e\u97f3\u4e50".

Nothing outside the class has to change. The public fields branch and owner, the constructor and the interface method keep their signatures. The other lambda that casts this.value to the class and reads owner as a k2.c_2 keeps working, and the screen that builds it with branch 1 and a host still gets the same label. The new methods only call what the file already calls: the e0.z3_2.b entry point, the AppColors fields and getClass. So no import is needed. The header comment gains a sentence saying each branch has its own method and the branch 1 wording can be read without composing. That keeps the header accurate.

A test should call the static lookup with true and with false and compare the results against the two escaped literals exactly. It should also check that the callback with branch 1 and a null second argument still throws NullPointerException. If composing is practical, a rendering test could confirm that branch 0 still forwards changed >> 3 & 14 and that branch 1 still forwards 0.

The default branch is deliberately left alone. Its result variable is declared as g2.r_2, so the instanceof check can only fail for a null result, and the wrapper path is then the one taken. That behavior is odd enough to deserve its own careful look rather than being moved as a side effect of this rewrite.

@@ -2,7 +2,8 @@
  * Four-argument callback whose branch picks between two text renderers and a typeface resolver.
  * Branch 0 draws the incoming string in the muted color. Branch 1 draws one of two fixed labels in
  * the onAccent color, chosen by a boolean. Any other branch resolves a Typeface through the
- * resolver held by the owner paragraph.
+ * resolver held by the owner paragraph. Each text branch lives in its own method, and the branch 1
+ * wording can be read through a static lookup without composing.
  */
 package app.ui;
 
@@ -17,42 +18,23 @@
       this.owner = owner;
    }
 
+   // Returns the fixed label branch 1 draws: the first while a search is running, the second
+   // otherwise.
+   public static String searchLabel(boolean searching) {
+      if (searching) {
+         return "\u6b63\u5728\u641c\u7d22";
+      }
+      return "\u641c\u7d22\u771f\u5b9e\u97f3\u4e50";
+   }
+
    @Override
    public final Object i(Object first, Object second, Object third, Object fourth) {
       switch (this.branch) {
          case 0: {
-            AppColors colors = (AppColors)this.owner;
-            androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope)first;
-            String text = (String)second;
-            h0.r_2 composer = (h0.r_2)third;
-            int changed = (Integer)fourth;
-            scope.getClass();
-            text.getClass();
-            // The flags passed on are changed >> 3 & 14. For example, changed 48 gives 48 >> 3 =
-            // 6, and 6 & 14 = 6.
-            e0.z3_2.b(text, null, colors.muted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, changed >> 3 & 14, 0, 131066);
-            return kotlin.Unit.INSTANCE;
+            return this.drawMutedText(first, second, third, fourth);
          }
          case 1: {
-            AppColors colors = (AppColors)this.owner;
-            androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope)first;
-            // A null second argument throws NullPointerException on unboxing before any label is
-            // chosen.
-            boolean searching = (Boolean)second;
-            h0.r_2 composer = (h0.r_2)third;
-            Integer changed = (Integer)fourth;
-            scope.getClass();
-            String label;
-            if (searching) {
-               label = "\u6b63\u5728\u641c\u7d22";
-            } else {
-               label = "\u641c\u7d22\u771f\u5b9e\u97f3\u4e50";
-            }
-
-            // Passes 0 where branch 0 passes shifted flags, so the incoming changed value is not
-            // used in this branch.
-            e0.z3_2.b(label, null, colors.onAccent, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-            return kotlin.Unit.INSTANCE;
+            return this.drawSearchLabel(first, second, third, fourth);
          }
          default: {
             k2.c_2 paragraph = (k2.c_2)this.owner;
@@ -84,4 +66,32 @@
          }
       }
    }
+
+   private Object drawMutedText(Object first, Object second, Object third, Object fourth) {
+      AppColors colors = (AppColors)this.owner;
+      androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope)first;
+      String text = (String)second;
+      h0.r_2 composer = (h0.r_2)third;
+      int changed = (Integer)fourth;
+      scope.getClass();
+      text.getClass();
+      // The flags passed on are changed >> 3 & 14. For example, changed 48 gives 48 >> 3 = 6, and
+      // 6 & 14 = 6.
+      e0.z3_2.b(text, null, colors.muted, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, changed >> 3 & 14, 0, 131066);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private Object drawSearchLabel(Object first, Object second, Object third, Object fourth) {
+      AppColors colors = (AppColors)this.owner;
+      androidx.compose.animation.AnimatedContentScope scope = (androidx.compose.animation.AnimatedContentScope)first;
+      // A null second argument throws NullPointerException on unboxing before any label is chosen.
+      boolean searching = (Boolean)second;
+      h0.r_2 composer = (h0.r_2)third;
+      Integer changed = (Integer)fourth;
+      scope.getClass();
+      // Passes 0 where branch 0 passes shifted flags, so the incoming changed value is not used in
+      // this branch.
+      e0.z3_2.b(searchLabel(searching), null, colors.onAccent, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+      return kotlin.Unit.INSTANCE;
+   }
 }
